On the forgotten-password screen, the request can only be sent with the on-screen button. Someone who has just typed a login must leave the keyboard to finish.

Let the keyboard finish the job: its action key should be Send, and Enter on a physical keyboard should work too, with the same validation as the button. While a request is in progress or its reminder is showing, further attempts from either route should be ignored. In landscape the form should stay visible while typing, and after a failed request the login field should have focus for another try.

The screen has one field and one purpose, yet the class comment names a single way to submit: the send button validates the field, shows progress and calls AuthService.forgotPassword. In onCreateView the only thing done to the login field's surroundings near the binding is turning off the floating hint. The keyboard is given no part in submitting there, so someone who finishes typing has to move from the keyboard to the button. On a form this small, that is the step worth removing.

Both routes should lead to the same place. validateAndSubmitForm already runs the field validation with its error popup, so I have the keyboard call that method and keep no second copy of the rules. An empty login then gets the same refusal whichever way the user submits, and a valid one goes out with the same country and listener.

The action key needs the right IME options. I could overwrite them outright, but the layout may already set flags of its own, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEND in their place. I also call setSingleLine(true), because a multi-line field gets an Enter key for line breaks instead of an action key. The layout probably makes the field single-line already, in which case that call changes little, but the feature should not depend on it.

Landscape needs separate thought. On a phone held sideways the keyboard can switch to a full-screen editor that covers the form. If Send is pressed there on an empty field, the validation popup probably opens where nobody can see it, and the key appears to do nothing. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to take over the screen, so the explanation stays in view. This matters more now that submitting no longer requires going back to the form first.

A physical Enter key reaches the editor action listener differently from the soft action key. It arrives with a KeyEvent, once for the press and, if the press was claimed, again for the release. Submitting on both would send twice, and submitting on the press would react to each auto-repeat of a held key. I therefore claim the press without acting on it and submit on ACTION_UP, skipping a release that the system marks as cancelled. The numeric keypad's Enter is treated the same way.

The listener has to return true for whatever it handles. For the soft action this stops the default handling, and for the physical key it is what makes the release arrive at all. Anything else returns false and keeps the platform's behaviour. The event can be null, so the helper that recognises Enter checks that before reading the key code.

A second route makes an existing weakness more exposed. validateAndSubmitForm goes straight to validation today, without asking whether a request is already in progress. The field is disabled while loading, but that says nothing about the button, and a keyboard that is just closing could still deliver an action. For a request that sends a reminder, a duplicate probably means a second message to the user.

So I keep the loading state in a boolean and return early from validateAndSubmitForm when it is set. Deriving the state from the progress view's visibility or the field's enabled flag would need no new member, but it would tie a rule about requests to how the views look, and those views are null after unbinding. Disabling the button is another option, though it would leave the keyboard route to be guarded separately. One check at the shared entry covers both.

The boolean is assigned in uiSetLoading, before the try block. That method deliberately swallows exceptions when the view fields are null, and an assignment after the view calls could be skipped in exactly that case, leaving the screen convinced that a request is still running. The existing comment says a call after unbinding does nothing. That stops being true, so it has to say that the state is still recorded.

Take the login "user1" and two quick taps on the button while the connection is slow. Under the present lines each call starts at FormValidator.validate, "user1" is valid both times, and if the second tap reaches the button a second request follows. Under the new lines the first call finds loading false and proceeds to set it, and the second finds it true and returns before validating. With the Send key for the first attempt and the button for the second, the result is the same single request.

Take an empty field next. Pressing Send runs the validator, which refuses it and shows the popup. No request goes out and loading stays false, so the user can type "user1" and press Send again at once. The guard therefore never blocks a correction after a validation error, because it only closes once a request is really on its way.

The two outcomes differ. On success the present code leaves loading on, and its comment says input stays disabled until the dismissal event navigates back. With the guard in place, sending is also ignored during that time, which is right while the reminder is showing, and the comment should say so. If that dismissal were ever missed, the button would stay inert along with the already disabled field until loading is cleared.

On failure, uiSetLoading(false) reopens both the field and the guard, and I then ask for focus on the login field. Focus may have moved while the field was disabled, and without it the Send key has nothing to act on. This has to come after re-enabling, since a disabled view may refuse focus. The helper checks for a null field because uiSetLoading evidently allows for being called after the view is gone. I do not force the keyboard open, as the connection dialog is on screen at that moment.

The factory method and the button handler keep their signatures, so the navigation service that creates this fragment and the generated binding that forwards the click are unaffected. Tests should pin down that the send action with "user1" produces one forgotPassword call, that an empty field produces none, that a press and release of Enter together produce one, that a second attempt while loading produces none, and that after onRequestFailure a new attempt goes through. It still has to be checked on a device that the common keyboards honour the landscape flag.

@@ -1,21 +1,24 @@
 /*
  * Screen where the user enters a login or email to request a password reminder for a chosen
  * country. The country arrives through newInstanceWithCountry and is kept across recreation in the
- * saved-state bundle. The send button validates the field, shows progress and calls
- * AuthService.forgotPassword with this fragment as the request listener. Success shows a reminder
- * dialog, and an EventReminderSentDialogDismissed received on the event bus while resumed
- * navigates back. Failure shows a connection dialog and re-enables input. The SpiceManager runs
- * between onStart and onStop.
+ * saved-state bundle. The send button, the keyboard's Send key and a physical Enter key all
+ * validate the field, show progress and call AuthService.forgotPassword with this fragment as the
+ * request listener. Further attempts are ignored while the loading state is on. Success shows a
+ * reminder dialog, and an EventReminderSentDialogDismissed received on the event bus while resumed
+ * navigates back. Failure shows a connection dialog, re-enables input and focuses the login field.
+ * The SpiceManager runs between onStart and onStop.
  */
 package com.garlaro.oriflame.businessapp.ui.login;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +101,12 @@
     private Country pickedCountry;
     private Unbinder mUnbinder;
 
+    /**
+     * True from the moment a request is sent until uiSetLoading(false) is called. While it is set,
+     * validateAndSubmitForm ignores further attempts from the button and from the keyboard.
+     */
+    private boolean loading;
+
     public static ForgotPasswordFragment newInstanceWithCountry(Country country) {
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
         fragment.pickedCountry = country;
@@ -117,6 +126,7 @@
         mUnbinder = ButterKnife.bind(this, view);
         // Turns off the floating hint on the login field's layout.
         tilLogin.setHintEnabled(false);
+        setUpKeyboardSubmit();
 
         // Needed because a fragment recreated by the system goes through the no-argument
         // constructor and loses the country the factory set.
@@ -193,10 +203,68 @@
     }
 
     /**
-     * Exceptions are swallowed, so a call made after unbind, when the view fields are null, does
-     * nothing.
+     * Makes the keyboard's action key and a physical Enter key submit the form in the same way as
+     * the send button.
+     */
+    private void setUpKeyboardSubmit() {
+        // A multi-line field would get a line-break key instead of the action key.
+        mInputLogin.setSingleLine(true);
+
+        // Only the action is replaced; other flags set in the layout are kept. The full-screen
+        // landscape editor is turned off because it would cover the validation popup.
+        int layoutFlags = mInputLogin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mInputLogin.setImeOptions(layoutFlags
+                | EditorInfo.IME_ACTION_SEND
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        mInputLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    validateAndSubmitForm();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // The press is claimed so that the release is delivered here too. Only the
+                    // release submits, so a held key does not submit repeatedly.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        validateAndSubmitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard's action key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Puts the focus back on the login field, so the next attempt can be made from the keyboard.
+     * Does nothing once the view is unbound.
+     */
+    private void focusLogin() {
+        if (mInputLogin != null) {
+            mInputLogin.requestFocus();
+        }
+    }
+
+    /**
+     * Exceptions are swallowed, so a call made after unbind, when the view fields are null, only
+     * records the loading state and leaves the views alone.
      */
     private void uiSetLoading(boolean isLoading) {
+        // Set before any view is touched, so it is right even when the views are gone.
+        loading = isLoading;
         try {
             // INVISIBLE rather than GONE keeps the progress view's space in the layout.
             mBtnSendRecoveryProgress.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
@@ -212,6 +280,11 @@
     }
 
     private void validateAndSubmitForm() {
+        // One request at a time, whether the attempt comes from the button or the keyboard.
+        if (loading) {
+            return;
+        }
+
         // run all field validations
         boolean isValid = FormValidator.validate(this, new SimpleErrorPopupTranslatableCallback(getActivity()));
         // On failure the validator callback shows an error popup and no request is sent.
@@ -243,12 +316,14 @@
     public void onRequestFailure(SpiceException spiceException) {
         dialogService.loginConnectionProblem(getActivity());
         uiSetLoading(false);
+        // Must follow uiSetLoading, since a disabled field may refuse the focus.
+        focusLogin();
     }
 
     @Override
     public void onRequestSuccess(final ForgotPassword forgotPassword) {
-        // Loading is left on here, so input stays disabled until the dismissal event navigates
-        // back.
+        // Loading is left on here, so input stays disabled and further attempts to send are
+        // ignored until the dismissal event navigates back.
         dialogService.reminderLoginSent(getActivity(), forgotPassword.getMessage());
     }
 
